The circular blur backdrop has one fixed look: a white disc, spacing built from 10 dp steps, and 80% opacity. On a dark screen the white glares, and on a small target the spacing uses up the whole picture. Callers should be able to choose the disc colour, the spacing step and the opacity along with the blur radius, with impossible values rejected. Callers that give only a radius must get the same picture as today. Results made with different settings, radius included, must not share a disk cache entry; redoing cached backdrops once is acceptable.

The look of the backdrop is decided by literals. drawCircleFrame sets the paint to Color.WHITE, takes ScreenUtils.dpToPx(10) as its step, and uses three steps for the disc and four for the picture. The final draw sets the alpha from 255 * 0.8. The only thing an instance carries is radius, so a screen that wants the same effect in another tone has nothing to turn.

The fixed step is more than a matter of taste. Suppose 10 dp is 30 px and the framed bitmap is 300 px wide. The disc radius is 150 - 90 = 60 and the picture goes into (120,120)-(180,180), which works. With a 100 px bitmap on the same screen the radius comes to 50 - 90 = -40 and the destination is (120,120)-(-20,-20). There is no disc to fill and the rectangle is inside out, so a small target cannot use this effect at all.

I make the three values per-instance settings beside radius: discColor, frameUnitDp and overlayAlpha. They are final and set in a four-argument constructor. The existing one-argument constructor delegates to it with Color.WHITE, DEFAULT_FRAME_UNIT_DP, which is 10, and OVERLAY_ALPHA, which is 0.8. The radio view holder builds the transformation with just a radius of 22, and that call compiles as before and resolves to the same colour, step and opacity.

For the spacing I considered taking separate numbers for the disc margin and the picture inset. That would let a caller put the picture outside its disc, and it would give up the three-to-four proportion that makes the frame look like a frame. One step that scales both keeps the shape. I also considered shrinking the step automatically for small bitmaps, but that would change what callers with small targets get today without their asking.

With a step of 2 dp, the 100 px case becomes usable. At the same density the step is 6 px, so the disc radius is 50 - 18 = 32 and the picture lands in (24,24)-(76,76). A step of zero is legal too: the disc then reaches half the width and the picture fills the whole bitmap. A negative step would push both beyond the edges, so the constructor refuses it with an IllegalArgumentException.

A step that is too large for the target still gives the inside-out rectangle. I leave that alone, because the constructor does not know the output size, and the default has to go on behaving as it does now. The constructor comment states the condition instead: the picture needs a target wider and higher than eight steps, since four are taken off each side.

A free disc colour brings a trap in drawCircleFrame. The same Paint fills the disc and then draws the bitmap, and Android applies a paint's alpha to a bitmap drawn with it. White is opaque, so this never shows today. With a half-transparent black disc the picture would fade as well, and with a transparent colour it would vanish. I therefore set the paint's alpha back to 255 between the two calls. For white that changes nothing, and Color.TRANSPARENT becomes a sensible way of asking for no disc.

The opacity keeps the type and range that OVERLAY_ALPHA already implies, a double from 0 to 1. The expression stays a truncating cast, so 0.8 gives 204 exactly as now, and 0.5 gives 127. I write the range check as a negated conjunction so that NaN fails it too, because NaN is false in every comparison and would slip through a test for being below 0 or above 1. OVERLAY_ALPHA is public, so it stays where it is and now serves as the default.

The disk cache key cannot stay as it is. updateDiskCacheKey has an empty body, so an instance contributes nothing that tells it from another one. For the same source and size, a radius of 22 and a radius of 25 probably end up on the same stored result already, and a black disc could be answered with a cached white one. New settings on top of an empty key would look broken at random, depending on which variant was stored first.

So the key takes FILTER_ID followed by the radius, the colour, the step and the opacity. I pack the numbers into a ByteBuffer of 20 bytes, three ints and one double, so every field has a fixed width and no two combinations can run together as joined text might. The cost is that entries stored under the old key are no longer matched, and each such backdrop is computed once more. I could write the key only for settings that differ from the defaults, but that would keep the radius mix-up, so I accept the one-time recomputation.

The comments need care as well. The opening description says the radius is the only per-instance state and that the result is painted at 80% alpha, and the comment on drawCircleFrame speaks of a white circle and 10 dp units. All of these become wrong once the values are configurable, so they describe the settings and their defaults instead. The worked example for a 300 px input remains correct for the default step.

A test should pin down that digests differ when any one of the four values differs and agree when all of them match. It should check that a step of -1 and opacities of -0.1, 1.1 and NaN are refused, while 0 and 1 are accepted for the opacity. On a device or a graphics-capable test runner, a radius-only instance should give the same pixels as one built with white, 10 and 0.8, and a transparent disc colour should still leave the picture showing.

@@ -2,9 +2,11 @@
  * Glide transformation that turns a source image into a blurred, semi-transparent circular
  * backdrop. transform hands the whole job to blurCircle. blurCircle shrinks the source to a tenth
  * of its size, degrades it through a low-quality JPEG round trip, crops it to a circle at the
- * requested size, and places it inside a white disc with drawCircleFrame. It then blurs the result
- * with BlurHelper using the configured radius and paints it at 80% alpha into a pooled outWidth by
- * outHeight bitmap. The blur radius is the only per-instance state and is fixed at construction.
+ * requested size, and places it inside a coloured disc with drawCircleFrame. It then blurs the
+ * result with BlurHelper using the configured radius and paints it at the configured opacity into a
+ * pooled outWidth by outHeight bitmap. The blur radius, disc colour, frame spacing and opacity are
+ * the per-instance state; they are fixed at construction and all take part in the disk cache key.
+ * Unless told otherwise the disc is white, the spacing unit is 10 dp and the opacity is 80%.
  */
 package com.albevo.player.v2.utils.glide.transform;
 
@@ -25,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import blur.BlurHelper;
@@ -40,7 +44,26 @@
      * Blur radius passed to BlurHelper.blur; it is 25 when the no-argument constructor is used.
      */
     private final int radius;
+    /**
+     * Default opacity of the finished backdrop.
+     */
     public static final double OVERLAY_ALPHA = 0.8;
+    /**
+     * Default spacing unit of the frame, in dp.
+     */
+    public static final int DEFAULT_FRAME_UNIT_DP = 10;
+    /**
+     * Colour of the disc behind the picture; its alpha applies to the disc only.
+     */
+    private final int discColor;
+    /**
+     * Spacing unit in dp; the disc is inset by three units and the picture by four.
+     */
+    private final int frameUnitDp;
+    /**
+     * Opacity of the finished backdrop, from 0 (invisible) to 1 (opaque).
+     */
+    private final double overlayAlpha;
 
     /**
      * 设置默认的模糊半径
@@ -55,26 +78,52 @@
      * @param radius 高斯模糊的半径
      */
     public CircleBlurTransformation(int radius) {
-        this.radius = radius;
+        this(radius, Color.WHITE, DEFAULT_FRAME_UNIT_DP, OVERLAY_ALPHA);
     }
 
     /**
-     * Returns a new pooled bitmap the size of the input. It first fills a white circle centred on
-     * the bitmap with radius half the width minus three 10 dp units, then draws the whole input
-     * scaled into a rectangle inset four units on every side. Example: a 300 px wide input with 10
-     * dp = 30 px gives a disc radius of 150 - 90 = 60 and a destination of (120,120)-(180,180).
+     * 设置模糊半径、圆盘颜色、边框间距和透明度
+     * The picture only shows if the target is wider and higher than eight spacing units.
+     *
+     * @param radius       高斯模糊的半径
+     * @param discColor    圆盘颜色 (ARGB)
+     * @param frameUnitDp  边框间距单位 (dp), 不能为负数
+     * @param overlayAlpha 不透明度, 0 到 1
+     */
+    public CircleBlurTransformation(int radius, int discColor, int frameUnitDp, double overlayAlpha) {
+        if (frameUnitDp < 0) {
+            throw new IllegalArgumentException("frameUnitDp must not be negative: " + frameUnitDp);
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(overlayAlpha >= 0 && overlayAlpha <= 1)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
+        this.radius = radius;
+        this.discColor = discColor;
+        this.frameUnitDp = frameUnitDp;
+        this.overlayAlpha = overlayAlpha;
+    }
+
+    /**
+     * Returns a new pooled bitmap the size of the input. It first fills a circle of discColor
+     * centred on the bitmap with radius half the width minus three frame units, then draws the
+     * whole input scaled into a rectangle inset four units on every side. Example: a 300 px wide
+     * input with the default unit of 10 dp = 30 px gives a disc radius of 150 - 90 = 60 and a
+     * destination of (120,120)-(180,180).
      */
     private Bitmap drawCircleFrame(BitmapPool pool, Bitmap bitmap) {
         Bitmap resizeBitMap = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resizeBitMap);
         Paint paint = new Paint();
-        // Pixel size of 10 dp; both the circle radius and the inset are multiples of it.
-        int minTranslation = ScreenUtils.dpToPx(10);
+        // Pixel size of one frame unit; both the circle radius and the inset are multiples of it.
+        int minTranslation = ScreenUtils.dpToPx(frameUnitDp);
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect dest = new Rect(minTranslation * 4, minTranslation * 4, bitmap.getWidth() - minTranslation * 4, bitmap.getHeight() - minTranslation * 4);
-        paint.setColor(Color.WHITE);
+        paint.setColor(discColor);
         canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, (bitmap.getWidth() / 2) - minTranslation * 3, paint);
+        // The paint's alpha also applies to bitmaps, so a translucent disc must not fade the picture.
+        paint.setAlpha(255);
         canvas.drawBitmap(bitmap, src, dest, paint);
         return resizeBitMap;
 
@@ -126,15 +175,22 @@
         final Rect src = new Rect(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
         final Rect dest = new Rect(0, 0, outWidth, outHeight);
         paint.setDither(true);
-        // 255 * 0.8 truncates to 204, the same 0.8 factor held in OVERLAY_ALPHA, so the blurred
-        // circle is drawn partly transparent.
-        paint.setAlpha((int) (255 * 0.8));
+        // With the default OVERLAY_ALPHA of 0.8 this gives 204, so the blurred circle is drawn
+        // partly transparent.
+        paint.setAlpha((int) (255 * overlayAlpha));
         canvas.drawBitmap(blurredBitmap, src, dest, paint);
         return resizeBitMap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        messageDigest.update(FILTER_ID.getBytes(StandardCharsets.UTF_8));
+        // Three ints and one double: every setting that changes the picture, at a fixed width.
+        messageDigest.update(ByteBuffer.allocate(20)
+                .putInt(radius)
+                .putInt(discColor)
+                .putInt(frameUnitDp)
+                .putDouble(overlayAlpha)
+                .array());
     }
 }
